The TREE_MAP descriptors spell out their release data by hand on every line. Each of the four releases repeats its version number across three or four entries, and all fourteen entries repeat the vendor and the year range. A release bump therefore means several matching changes, and one has already been missed: TREE_MAP_API_V3 ends its years at 2014 while the other version 3 entries end at 2015. Each release's number, and the family's vendor and years, should be stated once. TREE_MAP_API_V3 should carry 2005-2015. Every other descriptor must keep its present values.

Each TREE_MAP descriptor is a direct call to the SimpleApplicationModel constructor with five literals: display name, vendor, version, class name and a range of years. Only the display name and the class name really belong to the single entry. The version belongs to the release, and the vendor and the years belong to the whole family, yet all three are typed out again on each of the fourteen lines.

The cost falls on whoever ships the next release. Moving the version 4 line on from 3.9.9 means changing TREE_MAP_V4, TREE_MAP_APPLET_V4, TREE_MAP_API_V4 and TREE_MAP_SERVER_V4, and the last of these sits apart from the others, below a comment block. If one is forgotten, everything still compiles and one edition simply reports an old number. The years are worse, since a new year touches all fourteen entries.

That kind of slip is already there. TREE_MAP_V3, TREE_MAP_APPLET_V3 and TREE_MAP_SERVER_V3 all pass "2005-2015", while TREE_MAP_API_V3 passes "2005-2014". Nothing near it suggests a reason, and TREE_MAP_API_V2 and TREE_MAP_API_V4, which name the same class, com.daltevex.treemap.TreeMap, both pass "2005-2015". I take the 2014 for a missed update and not a deliberate choice.

I split the data by what it depends on. The four version numbers become private string constants placed just above the first TREE_MAP entry, one per release. The vendor and the years move into a small private static method, treeMap, which takes the display name, the version and the class name and calls the same constructor in the same argument order. An entry then states only its edition, its release and its class, and a lone odd year can no longer creep in, because there is no place on the line to write one.

Constants alone would also remove the duplicate version numbers, but each entry would still have to pick the right vendor and years, which is exactly where the slip happened. One helper per release would hide the version as well, at the price of four nearly identical methods. I also prefer not to build the class names from the release number: version 1 uses com.daltevex.treemap.MTreeMap for the API, the later API entries share one class without any version in its package, and both server entries name the same TreeMapUI. Those names are irregular enough that writing them out is the clearer option.

Two examples show the effect. TREE_MAP_API_V3 today is constructed with version "3.7.0", class com.daltevex.treemap.TreeMap and years "2005-2014"; afterwards it gets the same version and class with "2005-2015". TREE_MAP_SERVER_V4 today gets "3.9.9", com.daltevex.application.treemap.server.vaadin.TreeMapUI and "2005-2015", and afterwards receives those very same values, only by way of TREE_MAP_V4_VERSION and the helper.

Identity matters as much as content here. LipperDataSource compares an application model with TREE_MAP_V4 and TREE_MAP_APPLET_V4 by ==, so each field has to go on holding one instance of its own. It does: the helper runs once per field while the class initialises and returns a fresh object each time, and the public field names and their ApplicationModel type stay as they are. Initialisation order is no trap either. The version constants are compile-time strings declared ahead of their first use, and a static method can be called from a field initialiser even when it is declared further down.

The comments between the entries stay true. TREE_MAP_APPLET_V1 still names the class of the entry above it, the API descriptors for versions 2, 3 and 4 still share one class under different versions, and the two server entries still differ only in 3.7.0 and 3.9.9. The INFO_SCOPE entries just above repeat 3.6.0 in a similar way, but they cover a single release and agree with one another, so I leave them alone and keep this to the family where the repetition has already gone wrong.

A test should pin the version and the years of all fourteen descriptors, with TREE_MAP_API_V3 at 3.7.0 and 2005-2015 as the case that fails today. It should also check that TREE_MAP_V4 and TREE_MAP_APPLET_V4 are distinct objects, given the comparisons that rely on it. The years probably end up in a copyright notice, so it still has to be checked that nothing expects the 2014 text for the version 3 API.

@@ -31,33 +31,42 @@
   public static final ApplicationModel INFO_SCOPE = new SimpleApplicationModel("InfoScope", "Vendorsoft", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScope", "2002-2015");
   public static final ApplicationModel INFO_SCOPE_APPLET = new SimpleApplicationModel("InfoScope Applet", "Vendorsoft", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScopeApplet", "2002-2015");
   public static final ApplicationModel INFO_SCOPE_PROFESSIONAL = new SimpleApplicationModel("InfoScope Professional", "Vendorsoft", "3.6.0", "com.daltevex.application.info.scope.v3.InfoScopeProfessional", "2002-2015");
-  public static final ApplicationModel TREE_MAP_API_V1 = new SimpleApplicationModel("TreeMap API", "Vendorsoft", "1.9.22", "com.daltevex.treemap.MTreeMap", "2005-2015");
-  public static final ApplicationModel TREE_MAP_V1 = new SimpleApplicationModel("TreeMap", "Vendorsoft", "1.9.22", "com.daltevex.application.treemap.TreeMap", "2005-2015");
+  /**
+   * Version numbers of the TreeMap releases. Each release comes in several editions, such as the
+   * application, the applet and the API, and all editions of one release carry the same number.
+   * The version 4 line is still numbered 3.9.9.
+   */
+  private static final String TREE_MAP_V1_VERSION = "1.9.22";
+  private static final String TREE_MAP_V2_VERSION = "2.8.1";
+  private static final String TREE_MAP_V3_VERSION = "3.7.0";
+  private static final String TREE_MAP_V4_VERSION = "3.9.9";
+  public static final ApplicationModel TREE_MAP_API_V1 = treeMap("TreeMap API", TREE_MAP_V1_VERSION, "com.daltevex.treemap.MTreeMap");
+  public static final ApplicationModel TREE_MAP_V1 = treeMap("TreeMap", TREE_MAP_V1_VERSION, "com.daltevex.application.treemap.TreeMap");
   /**
    * Names the same class as the entry above, so both resolve to the same Class and the same
    * package build number, if any. Only the display name tells them apart.
    */
-  public static final ApplicationModel TREE_MAP_APPLET_V1 = new SimpleApplicationModel("TreeMap Applet", "Vendorsoft", "1.9.22", "com.daltevex.application.treemap.TreeMap", "2005-2015");
-  public static final ApplicationModel TREE_MAP_V2 = new SimpleApplicationModel("TreeMap", "Vendorsoft", "2.8.1", "com.daltevex.application.treemap.v2.TreeMap", "2005-2015");
-  public static final ApplicationModel TREE_MAP_APPLET_V2 = new SimpleApplicationModel("TreeMap Applet", "Vendorsoft", "2.8.1", "com.daltevex.application.treemap.v2.TreeMapApplet", "2005-2015");
+  public static final ApplicationModel TREE_MAP_APPLET_V1 = treeMap("TreeMap Applet", TREE_MAP_V1_VERSION, "com.daltevex.application.treemap.TreeMap");
+  public static final ApplicationModel TREE_MAP_V2 = treeMap("TreeMap", TREE_MAP_V2_VERSION, "com.daltevex.application.treemap.v2.TreeMap");
+  public static final ApplicationModel TREE_MAP_APPLET_V2 = treeMap("TreeMap Applet", TREE_MAP_V2_VERSION, "com.daltevex.application.treemap.v2.TreeMapApplet");
   /**
    * The API descriptors for versions 2, 3 and 4 all name this one class. Their version strings
    * differ, but a package implementation version read from that class supplies the same build to
    * all three.
    */
-  public static final ApplicationModel TREE_MAP_API_V2 = new SimpleApplicationModel("TreeMap API", "Vendorsoft", "2.8.1", "com.daltevex.treemap.TreeMap", "2005-2015");
-  public static final ApplicationModel TREE_MAP_V3 = new SimpleApplicationModel("TreeMap", "Vendorsoft", "3.7.0", "com.daltevex.application.treemap.v3.TreeMap", "2005-2015");
-  public static final ApplicationModel TREE_MAP_APPLET_V3 = new SimpleApplicationModel("TreeMap Applet", "Vendorsoft", "3.7.0", "com.daltevex.application.treemap.v3.TreeMapApplet", "2005-2015");
-  public static final ApplicationModel TREE_MAP_API_V3 = new SimpleApplicationModel("TreeMap API", "Vendorsoft", "3.7.0", "com.daltevex.treemap.TreeMap", "2005-2014");
-  public static final ApplicationModel TREE_MAP_SERVER_V3 = new SimpleApplicationModel("TreeMap Server", "Vendorsoft", "3.7.0", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2015");
-  public static final ApplicationModel TREE_MAP_V4 = new SimpleApplicationModel("TreeMap", "Vendorsoft", "3.9.9", "com.daltevex.application.treemap.v4.TreeMap", "2005-2015");
-  public static final ApplicationModel TREE_MAP_APPLET_V4 = new SimpleApplicationModel("TreeMap Applet", "Vendorsoft", "3.9.9", "com.daltevex.application.treemap.v4.TreeMapApplet", "2005-2015");
-  public static final ApplicationModel TREE_MAP_API_V4 = new SimpleApplicationModel("TreeMap API", "Vendorsoft", "3.9.9", "com.daltevex.treemap.TreeMap", "2005-2015");
+  public static final ApplicationModel TREE_MAP_API_V2 = treeMap("TreeMap API", TREE_MAP_V2_VERSION, "com.daltevex.treemap.TreeMap");
+  public static final ApplicationModel TREE_MAP_V3 = treeMap("TreeMap", TREE_MAP_V3_VERSION, "com.daltevex.application.treemap.v3.TreeMap");
+  public static final ApplicationModel TREE_MAP_APPLET_V3 = treeMap("TreeMap Applet", TREE_MAP_V3_VERSION, "com.daltevex.application.treemap.v3.TreeMapApplet");
+  public static final ApplicationModel TREE_MAP_API_V3 = treeMap("TreeMap API", TREE_MAP_V3_VERSION, "com.daltevex.treemap.TreeMap");
+  public static final ApplicationModel TREE_MAP_SERVER_V3 = treeMap("TreeMap Server", TREE_MAP_V3_VERSION, "com.daltevex.application.treemap.server.vaadin.TreeMapUI");
+  public static final ApplicationModel TREE_MAP_V4 = treeMap("TreeMap", TREE_MAP_V4_VERSION, "com.daltevex.application.treemap.v4.TreeMap");
+  public static final ApplicationModel TREE_MAP_APPLET_V4 = treeMap("TreeMap Applet", TREE_MAP_V4_VERSION, "com.daltevex.application.treemap.v4.TreeMapApplet");
+  public static final ApplicationModel TREE_MAP_API_V4 = treeMap("TreeMap API", TREE_MAP_V4_VERSION, "com.daltevex.treemap.TreeMap");
   /**
    * Names the same class as the version 3 server entry, so the two differ only in their version
    * strings, 3.7.0 and 3.9.9.
    */
-  public static final ApplicationModel TREE_MAP_SERVER_V4 = new SimpleApplicationModel("TreeMap Server", "Vendorsoft", "3.9.9", "com.daltevex.application.treemap.server.vaadin.TreeMapUI", "2005-2015");
+  public static final ApplicationModel TREE_MAP_SERVER_V4 = treeMap("TreeMap Server", TREE_MAP_V4_VERSION, "com.daltevex.application.treemap.server.vaadin.TreeMapUI");
   public static final ApplicationModel MASTERPLAN_V1 = new SimpleApplicationModel("Masterplan", "Vendorsoft", "1.4.3", "com.daltevex.application.masterplan.Masterplan", "2004-2014");
   public static final ApplicationModel MASTERPLAN_V2 = new SimpleApplicationModel("Masterplan", "Vendorsoft", "2.0.2", "com.daltevex.application.masterplan.v2.Masterplan", "2004-2014");
   public static final ApplicationModel STUDY_BROWSER = new SimpleApplicationModel("StudyBrowser", "Vendorsoft", "1.1.4", "com.daltevex.application.studybrowser.StudyBrowser", "2006-2014");
@@ -75,4 +84,16 @@
    */
   public static final ApplicationModel WAREHOUSE_VIEWER_V2 = new SimpleApplicationModel("Warehouse Viewer", "ClientCo", "2.0rc4", "com.daltevex.application.swissre.v2.WarehouseViewerV2", "2013-2015");
 
+  /**
+   * Describes one edition of a TreeMap release. The vendor and the year range are the same for
+   * every edition of every release, so they are given here once.
+   *
+   * @param name the display name of the edition
+   * @param version the version number of the release
+   * @param className the fully qualified name of the class that stands for the edition
+   */
+  private static ApplicationModel treeMap(String name, String version, String className) {
+    return new SimpleApplicationModel(name, "Vendorsoft", version, className, "2005-2015");
+  }
+
 }
